Rating a reply means picking one of four separate calls: thumbs up, thumbs down, and an undo for each. Code that only learns at run time which way the user voted, such as a single feedback handler, has to branch for giving the rating and branch again for taking it back. Let callers pass the rating as a value, both to send it and to undo it, so that the two steps cannot drift apart. The requests must reach the same endpoints with the same body, country header and raw reply, and the four existing calls must keep working unchanged.

The rating part of this interface fixes the direction of the vote in the method name. thumbsUp posts to /aiboss/aics/thumbsup, and rollbackThumbsDown posts to /aiboss/aics/thumbsdown_rollback. The parameters are otherwise the same: a JsonObject body, the x-country header and a Continuation over ResponseBody. So the only thing that tells one rating call from another is its path, and a caller has no way to hold that choice in a variable and hand it over.

ChatRepository shows the effect. It has four one-line wrappers, one per call, each passing feedbackBody() and GptConf.countryCode. Anything above it that treats voting as one action probably has to choose between thumbsUp and thumbsDown, and then choose again between the two rollbacks. Those are two branches that must agree, and if they ever disagree the client undoes a vote the user never gave while leaving the real one in place.

I want the vote to be a value, so I add a nested enum Rating with THUMBS_UP and THUMBS_DOWN, and two endpoints that accept it. rate posts to /aiboss/aics/{rating} and rollbackRating posts to /aiboss/aics/{rating}_rollback. Undo then needs nothing except the same value that was sent, along with the body and country that every rating call takes. I prefer this to an enum of four actions, because that would put rollbacks beside votes in one type and still leave the caller to pair them up. A plain String path parameter would also work, but it would let any text become part of the path, and a typing mistake would only surface as a failed request.

The other obvious route is a default method that switches on the rating and delegates to the four existing calls. I decide against it because Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform: on older Android versions a desugared default method can reach Retrofit as an ordinary method with no HTTP annotation and fail there. Two annotated declarations behave like every other endpoint and need only the Path import from a library already in use.

The delicate point is how the enum becomes text. Retrofit converts a path parameter with a string converter, and its fallback is toString(). An enum's own toString() returns the constant's name, so without an override rate would post to /aiboss/aics/THUMBS_UP, which is not the endpoint thumbsUp uses. Rating therefore carries its segment explicitly and returns it from toString(), and the comment says why that must stay. If the Retrofit instance had a converter factory that supplies its own string conversion for enums, it would take precedence; the usual Gson factory does not do this, but the setup of the service still has to be checked for it.

Concretely, suppose a handler holds a thumbs-down vote and wants to undo it. Today it must know to call rollbackThumbsDown, which posts to /aiboss/aics/thumbsdown_rollback. With the new declaration, rollbackRating(Rating.THUMBS_DOWN, body, country) fills {rating} with thumbsdown and arrives at that same path. Likewise rate(Rating.THUMBS_UP, body, country) fills in thumbsup and gives /aiboss/aics/thumbsup, exactly what thumbsUp sends. Both segments are plain lowercase letters, so Retrofit's path encoding leaves them alone. A null rating is rejected by Retrofit when it builds the request, because a path parameter may not be null, which seems right for a vote that must have a direction.

The four existing methods keep their signatures and annotations, so the wrappers in ChatRepository compile and send what they send now. The comment above thumbsUp speaks of four rating calls that take a JsonObject and return the raw ResponseBody. That description now holds for six, so I reword it to cover the two new ones and keep the remark that decoding is left to the caller.

A test should pin down the path rather than the enum alone. With a Retrofit instance pointed at a local mock server, I would call each of the four old methods and its counterpart for both ratings, and compare method, path, body, x-country and content type pairwise. That guards the toString() contract, and it also confirms that the thumbs-down vote and the thumbs-up rollback follow the same naming pattern as the other two paths.

@@ -26,8 +26,30 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AiChatApi {
+    /**
+     * The ratings a user can give a reply, for callers that only learn at run time which one it is.
+     * Each value carries the path segment that its endpoints share. Retrofit fills a path parameter
+     * with toString(), so that method must return the segment and not the name of the constant.
+     */
+    enum Rating {
+        THUMBS_UP("thumbsup"),
+        THUMBS_DOWN("thumbsdown");
+
+        private final String pathSegment;
+
+        Rating(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Chat and regenerate share the ChatRequest body and the BaseResponse<ChatResponse> result
      * type, so one request object can be sent to either endpoint.
@@ -61,8 +83,9 @@
     Object regenerate(@Body ChatRequest chatRequest, @Header("x-country") String country, Continuation<? super BaseResponse<ChatResponse>> continuation);
 
     /**
-     * The four rating calls take a free-form Gson JsonObject body and return the raw ResponseBody,
-     * leaving decoding of the reply to the caller.
+     * The rating calls, both the four with a fixed rating and the two that take a Rating, send a
+     * free-form Gson JsonObject body and return the raw ResponseBody, leaving decoding of the reply
+     * to the caller.
      */
     @POST("/aiboss/aics/thumbsup")
     @Headers({"Content-Type:application/json"})
@@ -81,6 +104,21 @@
     Object rollbackThumbsDown(@Body JsonObject jsonObject, @Header("x-country") String country, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Sends the same request as thumbsUp or thumbsDown, whichever the given Rating stands for.
+     */
+    @POST("/aiboss/aics/{rating}")
+    @Headers({"Content-Type:application/json"})
+    Object rate(@Path("rating") Rating rating, @Body JsonObject jsonObject, @Header("x-country") String country, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Undoes rate when given the same Rating, through the endpoint that rollbackThumbsUp or
+     * rollbackThumbsDown uses.
+     */
+    @POST("/aiboss/aics/{rating}_rollback")
+    @Headers({"Content-Type:application/json"})
+    Object rollbackRating(@Path("rating") Rating rating, @Body JsonObject jsonObject, @Header("x-country") String country, Continuation<? super ResponseBody> continuation);
+
+    /**
      * updateSession also returns the raw ResponseBody, while clearSession below is decoded into
      * BaseResponse<Object> with no typed payload.
      */
